The main screen forgets what it is showing whenever it is rebuilt. After a rotation or any other recreation, and after the restart that the settings screen triggers, the gauge goes back to 0 and the label and icon go back to "unknown". They stay that way until the recognition service happens to send the next refresh, which can take a long time. The screen should keep the last recognized activity and probability across recreation and across the app's own restart, with the label shown in the current language. The name-to-label handling for refreshes should stay exactly as it is.

Today the recognized activity reaches the screen only through the refresh broadcast. ActivityReceiver reads the "act" and "prob" extras, parses the probability, and on the UI thread sets the gauge and then runs seven separate if blocks that compare the name against "Unknown", "Vehicle", "Walking", "Running", "Bicycle", "Still" and "Tilting" to choose the label string and the icon. Nothing keeps that result. onCreate always sets the gauge to 0, the label to R.string.unknown and the icon to R.drawable.unknown, and the comment next to that code says the screen stays so "until the first refresh broadcast arrives".

That default is correct for a cold start. It is wrong for every other way this activity gets created. A configuration change destroys and recreates the activity, and the new instance wipes out a perfectly good reading. The restart path is worse. SettingsActivity sends restartAction, restartApp calls finish() and starts the launch intent again, and the relaunched screen has no saved state at all. So after changing a setting the user sees "unknown" at 0 even though nothing about their movement has changed. Because the service decides when to broadcast, the gap can be long.

The fix has two parts. First, put the work of showing an activity in one place that also remembers what it showed. Second, feed that place from the saved instance state, or from the relaunch intent, when the screen is built. I add a private showActivity(String, int). It sets the gauge, records the progress, and maps the name to a label resource and an icon resource in a single switch. For any name it does not know, it returns after moving the gauge. The receiver's Runnable then reduces to one call. onCreate calls the same method for its initial state, so there is no longer a separate hard-coded "unknown" path.

The subtle part is what counts as "shown". The present receiver moves the gauge for any name but changes the label and icon only for the seven known names. Take "Walking" with "75" followed by "Foo" with "40". The screen then shows the walking label and icon with the gauge at 40. If I simply saved the last broadcast name, a recreation would restore "Foo" and fall back to the initial unknown label, which is not what was on screen. So I keep two fields. shownProgress is updated on every call. shownActivity is updated only after the switch has matched a name. The saved pair is always exactly what the user saw: "Walking" and 40 in that example.

I store the activity name rather than the label text, and I resolve the label with getResources().getString at restore time. That matters for the restart case. The settings screen is where the language is chosen, and onCreate calls setLanguage before it looks up the label and icon views. So a reading restored after a language change shows the label in the new language, while a saved label string would show stale text.

For recreation, onSaveInstanceState puts the two values in the outgoing bundle under two private keys before calling super. For the restart, restartApp adds the same two extras to the launch intent, after the CLEAR_TOP flag and before startActivity. In onCreate I take savedInstanceState when it is non-null and otherwise getIntent().getExtras(). I read the name with a default of "Unknown" and the progress with a default of 0. An ordinary launcher start normally has no extras, so it takes the else branch and shows "Unknown" at 0, the same as today. A bundle that exists but lacks my keys falls back to the same defaults.

I considered restoring from the DataManager-backed storage instead, because onCreate already loads the recognized-activity map from there. But that map holds the per-activity rules the tabs show, not a live "current reading". Writing the live reading into persisted data would change the stored format that the service and the tabs probably depend on. Instance state and intent extras cover both gaps without touching anything on disk.

I also considered restoring the selected tab. FragmentTabHost saves and restores its own current tab, and the tab-change listener retints the icons when that happens, so that is already handled and I leave it alone. The progress view might save its own progress as well, but the label TextView and the ImageView do not keep what was set on them. Setting all three from one source after the views are found is simpler than depending on a mix.

The key names are namespaced like the existing action strings, "com.tools.netgel.blueway.SHOWN_ACTIVITY" and "com.tools.netgel.blueway.SHOWN_PROGRESS". That keeps them from colliding with anything else in the saved bundle or in a launch intent's extras. They are private static finals declared in one line, in the same style as refreshAction and restartAction. The public action strings, the extras "act" and "prob", and the static Bluetooth helpers that the service calls all stay untouched.

Inside onCreate, setProgress(0) moves out of the block that configures the progress bar, and the two setText/setImageResource defaults go away. After both views are found, a new action step, "restore shown activity", picks the bundle and calls showActivity. Because this still runs inside the big try block, a failure there is logged with that step name like every other step. The comment about the gauge starting at 0 becomes false, so I replace it with one that describes the three sources.

Edge cases need some care. The name read from a bundle can never be null, because getString with a default returns the default when the key is missing. The receiver already returns early on a null extra, so the switch on a String never sees null. If onCreate fails before the views exist, onSaveInstanceState still works, because it only reads the two fields, which start as "Unknown" and 0. The receiver's behaviour on such a half-built screen does not change. The exception still happens inside the Runnable, which runOnUiThread runs immediately, since onReceive is already on the main thread, and the outer catch in onReceive absorbs it as before. The relaunch extras only matter if the launcher activity is this screen, which is probably so. Otherwise they are ignored harmlessly.

Behaviour callers can see stays the same for broadcasts. "Walking" with "75" gives gauge 75, the walking string and the walking icon, both before and after. A non-numeric probability still throws in Integer.parseInt before any view changes. The new part shows up on recreation. Today, "Bicycle" with "60" followed by a rotation leaves 0 and "unknown". With the new lines, the rebuilt screen shows 60 with the bicycle label and the bike icon straight away. After restartAction, the relaunched screen shows the same reading instead of resetting.

A test should send a refresh broadcast with "Still" and "30", recreate the activity, and check that the gauge is 30 and the label is the still string. A second case should send "Walking" with "75" and then "Foo" with "40", recreate, and expect the walking label with 40 on the gauge, which pins down the rule that only a recognized name becomes the shown activity. A third should check that a plain start with no saved state and no extras still shows "unknown" at 0.

@@ -88,6 +88,20 @@
      * and onDestroy checks for that.
      */
     private ActivityReceiver receiver;
+    /**
+     * Keys under which the shown activity and probability travel through saved state and through
+     * the relaunch intent built by restartApp.
+     */
+    private static final String shownActivityKey = "com.tools.netgel.blueway.SHOWN_ACTIVITY", shownProgressKey = "com.tools.netgel.blueway.SHOWN_PROGRESS";
+    /**
+     * Name of the activity whose label and icon are on screen; it changes only for the seven names
+     * showActivity knows, so it always matches what the label shows.
+     */
+    private String shownActivity = "Unknown";
+    /**
+     * Last probability put on the gauge, whatever name came with it.
+     */
+    private int shownProgress = 0;
 
     /**
      * TypedValue multiplies a dip value by the screen density, so on a density of 2.0 the 6 dp
@@ -148,6 +162,10 @@
             // CLEAR_TOP removes any instances above the launcher activity in the task, so the
             // relaunch does not stack on old screens.
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The shown reading rides along, so the relaunched screen does not fall back to the
+            // unknown state; the label is resolved again in the language then in force.
+            launchIntent.putExtra(shownActivityKey, shownActivity);
+            launchIntent.putExtra(shownProgressKey, shownProgress);
             startActivity(launchIntent);
         }
     }
@@ -220,6 +238,54 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Moves the gauge to progress and, when activity is one of the seven names the app knows,
+     * shows its label and icon; any other name moves only the gauge and leaves the previous label
+     * and icon. Both values are remembered so they survive recreation and restarts.
+     */
+    private void showActivity(String activity, int progress) {
+        progressBar.setProgress(progress);
+        shownProgress = progress;
+        int labelId;
+        int iconId;
+        // Names are compared exactly, as sent by the service.
+        switch (activity) {
+            case "Unknown":
+                labelId = R.string.unknown;
+                iconId = R.drawable.unknown;
+                break;
+            case "Vehicle":
+                labelId = R.string.vehicle;
+                iconId = R.drawable.vehicle;
+                break;
+            case "Walking":
+                labelId = R.string.walking;
+                iconId = R.drawable.walking;
+                break;
+            case "Running":
+                labelId = R.string.running;
+                iconId = R.drawable.running;
+                break;
+            case "Bicycle":
+                labelId = R.string.bicycle;
+                iconId = R.drawable.bike;
+                break;
+            case "Still":
+                labelId = R.string.still;
+                iconId = R.drawable.still;
+                break;
+            case "Tilting":
+                labelId = R.string.tilting;
+                iconId = R.drawable.tilting;
+                break;
+            default:
+                return;
+        }
+        activityLabel.setText(getResources().getString(labelId));
+        activityIcon.setImageResource(iconId);
+        shownActivity = activity;
     }
 
     @Override
@@ -282,17 +348,21 @@
                 dir.mkdirs();
             action = "load Arc Progress Bar";
             progressBar = findViewById(R.id.mainProgressBar);
-            // The gauge starts at 0 with the unknown label and icon until the first refresh
-            // broadcast arrives.
             progressBar.setStrokeWidth(dpToPx(this, 6));
-            progressBar.setProgress(0);
             progressBar.setSuffixTextSize(ArcProgressBar.spToPx(this.getResources(), 10));
             progressBar.setTextColor(getResources().getColor(R.color.white));
             progressBar.setTextSize(ArcProgressBar.spToPx(this.getResources(), 26));
             activityLabel = findViewById(R.id.activityTextView);
-            activityLabel.setText(getResources().getString(R.string.unknown));
             activityIcon = findViewById(R.id.activityImageView);
-            activityIcon.setImageResource(R.drawable.unknown);
+            action = "restore shown activity";
+            // The gauge, label and icon come back from the saved state after a recreation, or from
+            // the relaunch intent after restartApp; a plain launch starts at 0 with the unknown
+            // label and icon until the first refresh broadcast arrives.
+            Bundle shown = (savedInstanceState != null) ? savedInstanceState : getIntent().getExtras();
+            if (shown != null)
+                showActivity(shown.getString(shownActivityKey, "Unknown"), shown.getInt(shownProgressKey, 0));
+            else
+                showActivity("Unknown", 0);
             TextView probabilityTextView = findViewById(R.id.probabilityTextView);
             probabilityTextView.setText(getResources().getString(R.string.probability));
             action = "load TabHost";
@@ -441,6 +511,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Stores what the screen shows, so a recreation such as a rotation does not drop the gauge
+        // back to 0 and the label back to unknown until the next refresh broadcast.
+        outState.putString(shownActivityKey, shownActivity);
+        outState.putInt(shownProgressKey, shownProgress);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The menu key is consumed and does nothing; the back key needs two presses to exit.
         switch (keyCode) {
@@ -519,37 +598,10 @@
                     // posts it otherwise, so view updates always happen on the UI thread.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            progressBar.setProgress(progress);
-                            // Names are compared exactly; any name outside these seven still moves
-                            // the gauge but leaves the previous label and icon.
-                            if (activity.equals("Unknown")) {
-                                activityLabel.setText(getResources().getString(R.string.unknown));
-                                activityIcon.setImageResource(R.drawable.unknown);
-                            }
-                            if (activity.equals("Vehicle")) {
-                                activityLabel.setText(getResources().getString(R.string.vehicle));
-                                activityIcon.setImageResource(R.drawable.vehicle);
-                            }
-                            if (activity.equals("Walking")) {
-                                activityLabel.setText(getResources().getString(R.string.walking));
-                                activityIcon.setImageResource(R.drawable.walking);
-                            }
-                            if (activity.equals("Running")) {
-                                activityLabel.setText(getResources().getString(R.string.running));
-                                activityIcon.setImageResource(R.drawable.running);
-                            }
-                            if (activity.equals("Bicycle")) {
-                                activityLabel.setText(getResources().getString(R.string.bicycle));
-                                activityIcon.setImageResource(R.drawable.bike);
-                            }
-                            if (activity.equals("Still")) {
-                                activityLabel.setText(getResources().getString(R.string.still));
-                                activityIcon.setImageResource(R.drawable.still);
-                            }
-                            if (activity.equals("Tilting")) {
-                                activityLabel.setText(getResources().getString(R.string.tilting));
-                                activityIcon.setImageResource(R.drawable.tilting);
-                            }
+                            // Names are compared exactly inside showActivity; any name outside the
+                            // seven it knows still moves the gauge but leaves the previous label
+                            // and icon.
+                            showActivity(activity, progress);
                         }
                     });
                 }
